An address from JSON only loads when the parser happens to hand each coordinate over as a Double or a BigDecimal. A location on a whole degree, or a postcode sent as a bare number such as 75011, makes construction fail with a cast error and the whole address is lost. Any JSON number should work as a coordinate, and a number should be accepted for street, postcode, city and address. Values that really make no sense there should still be refused with a ClassCastException, but the message should say which field is wrong.

The constructor takes its values out of a JSONObject by casting. Each coordinate is first cast to Double, and if that throws, the catch block casts the same element to BigDecimal and calls doubleValue on it. Street, postcode, city and address are each cast straight to String. Every one of those casts is a guess about which Java type the parser chose, and the two FIXME remarks beside the catch blocks already admit that the guess can fail.

The weak point for coordinates is that the fallback knows exactly one alternative. A JSON number has no type of its own; the parser picks one, and a number written without a decimal point probably arrives as an Integer or a Long. Neither is a Double or a BigDecimal, so the first cast throws, the catch block runs, and its own cast throws again. Nothing around it catches that second exception, so it leaves the constructor.

Take the array [48, 2.35] with an Integer first and a Double second. Under the present lines the Double cast on the Integer fails, the BigDecimal cast fails as well, and the caller gets a ClassCastException instead of an address. The longitude is perfectly good but is never looked at. With the new lines the first element is recognised as a Number, doubleValue gives 48.0, the second gives 2.35, and the object is built.

The text fields have the same problem in a simpler form. If postcode holds the Integer 75011, the String cast throws. A postcode made only of digits is an easy thing for a data source to emit without quotes, and it is a pity to lose the coordinates and the street over it. With the new reading the value becomes the string "75011", which is what the field would hold had it been quoted.

The cost of a failure is larger than one field. TodayItem builds one Address per element of an addresses array, so a single odd number probably prevents the rest of that item from loading too. ExploreObject also constructs its address directly from JSON. That makes the constructor the right place to be tolerant, rather than asking each caller to clean up its input.

For coordinates I test for Number rather than adding further catch blocks. Extending the present pattern would mean a nested attempt for Integer, another for Long, and so on, all driven by exceptions, and it would be written twice because latitude and longitude each carry their own copy. Double, BigDecimal, Integer and Long all extend Number, and doubleValue is precisely the conversion wanted. For a BigDecimal it is the very call made today, so those values come out the same.

I considered parsing the string form of whatever arrives, which would cover numbers and quoted numbers in one go. I decide against it. It would turn a clear type question into a text-parsing one, and Double parsing accepts oddities such as NaN that have no place on a map. A quoted coordinate is refused today and stays refused; if it ever needs support, that deserves its own decision.

Null needs care, because casting null to Double succeeds. Today [null, 2.35] quietly gives a null latitude and a longitude of 2.35, with no exception. An instanceof test is false for null, so a careless rewrite would start refusing such input. I therefore return null for null before looking at the type. The same holds for a text key that is present with a JSON null, and for a null under coordinates, which the existing null check in front of the size test already expects.

Values that are neither null nor usable keep failing. Swallowing them and leaving the field null would look friendlier, but it hides bad data and moves the failure to wherever the coordinates are unboxed later. I also keep the exception type: a ClassCastException is what escapes today, and any code that catches it keeps working. What changes is the message, which names the field, the kind of value wanted and the class that was found. A boolean under street, for instance, yields "Address field street should be a text but is java.lang.Boolean".

For that promise to hold everywhere, the coordinates value itself has to be covered. Today it is cast to JSONArray, so a string under that key fails with whatever text the runtime supplies. I read it through the same kind of check so that the message names coordinates. The rule that only an array of exactly two elements is used, latitude first, is not touched, and an array of any other length still leaves both values null without complaint.

The structure follows from this: one private helper for the array, one for a coordinate, one for a text, and one that builds the exception. They can be static, since they only turn a value into a result, and the constructor keeps doing the assignments behind its containsKey checks. The BigDecimal import then has no use left in the constructor and goes away. The public methods keep their signatures, so callers need no adjustment.

One limit is worth being honest about. A number that becomes text is rendered by its own toString, so an Integer 75011 gives "75011", but a Double 75011.0 gives "75011.0". Likewise a postcode that should begin with a zero cannot be recovered if the source sent it as a number, because the zero is already gone. I do not try to guess at padding or trimming; the source has to quote such values, and quoted strings pass through exactly as they do now.

The constructor comment has to grow with the behaviour. It currently speaks only of a null json and absent keys. It should also say that a JSON null leaves the field null, that numbers of any type are taken, and that anything else raises a ClassCastException. The comment on the two-element array remains accurate and stays where it is.

A test should pin down the number types first: an Integer, a Long, a Double and a BigDecimal in either position, each giving the expected double. It should then check an Integer postcode, a null element inside the array, an array of three elements leaving both coordinates null, and a string postcode with a leading zero coming back unchanged. Finally it should assert that a quoted coordinate and a boolean street still raise ClassCastException, and that the message contains latitude or street respectively.

@@ -8,7 +8,6 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -30,59 +29,95 @@
 	private String _address;
 	
 	/**
-	 * A null json, or any absent key, leaves that field null.
+	 * A null json, or any absent key, leaves that field null. So does a key that holds a JSON
+	 * null. Coordinates may be numbers of any type, and a number given for one of the text fields
+	 * is kept as its text.
+	 *
+	 * @throws ClassCastException if a field holds a value of any other kind; the message names
+	 *         the field
 	 */
 	public Address(JSONObject json) {
 		if (json != null) {			
 
 			if (json.containsKey("coordinates")) {							
-				JSONArray coordinates = (JSONArray) json.get("coordinates");
+				JSONArray coordinates = readArray(json, "coordinates");
 				// Coordinates are read only from a two-element array, latitude first: [48.85,
 				// 2.35] gives latitude 48.85 and longitude 2.35; any other length leaves both
 				// null.
 				if (coordinates != null && coordinates.size() == 2) {
 					
-					try {
-						// The JSON parser may give a number as Double or as BigDecimal, so a
-						// failed Double cast falls back to BigDecimal.
-						_latitude = (Double) coordinates.get(0);
-					}
-					// FIXME
-					// may throw a casting error
-					catch (Exception e) {						
-						_latitude = ((BigDecimal) coordinates.get(0)).doubleValue();						
-					}
-					
-					try {
-						_longitude = (Double) coordinates.get(1);
-					}
-					// FIXME
-					// may throw an casting error
-					catch (Exception e) {
-						_longitude = ((BigDecimal) coordinates.get(1)).doubleValue();						
-					}
+					_latitude = toCoordinate(coordinates.get(0), "latitude");
+					_longitude = toCoordinate(coordinates.get(1), "longitude");
 				}
 			}
 			
 			if (json.containsKey("street")) {
-				_street = (String) json.get("street");
+				_street = readText(json, "street");
 			}		
 			
 			if (json.containsKey("postcode")) {
-				_postcode = (String) json.get("postcode");
+				_postcode = readText(json, "postcode");
 			}
 			
 			if (json.containsKey("city")) {
-				_city = (String) json.get("city");
+				_city = readText(json, "city");
 			}
 			
 			if (json.containsKey("address")) {
-				_address = (String) json.get("address");
+				_address = readText(json, "address");
 			}
 		}
 	}
 	
 	public Address() {
+	}
+	
+	/**
+	 * Gives the array held under the key, or null for a JSON null.
+	 */
+	private static JSONArray readArray(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value == null || value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		throw unexpectedType(key, "an array", value);
+	}
+	
+	/**
+	 * The JSON parser chooses the type of a number itself, for example Integer, Double or
+	 * BigDecimal, so every Number is accepted. A null stays null.
+	 */
+	private static Double toCoordinate(Object value, String name) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		throw unexpectedType(name, "a number", value);
+	}
+	
+	/**
+	 * Gives the text held under the key, or null for a JSON null. An unquoted number is turned
+	 * into its text: the postcode 75011 gives "75011".
+	 */
+	private static String readText(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		throw unexpectedType(key, "a text", value);
+	}
+	
+	/**
+	 * Builds the exception for a value that cannot be used; value must not be null.
+	 */
+	private static ClassCastException unexpectedType(String field, String expected, Object value) {
+		return new ClassCastException("Address field " + field + " should be " + expected
+				+ " but is " + value.getClass().getName());
 	}
 	
 	public void setLongitude(double longitude) {
